The PC-version screen finds the app's bundled icon by gluing "icono_app_" onto the stored icon name with ".png" cut out. Names that are not already valid drawable resource names get no icon at all. That covers upper-case letters, another extension or ".PNG", hyphens and spaces. An app with no stored icon name crashes the screen. The lookup should still find every icon it finds today. It should also find the bundled icon when the stored name only differs in case, extension or invalid characters. A missing name should show the button without an icon, the same as an unknown name.

Today `setButtonApp` builds the resource name inline as "icono_app_" plus `myApp.getNombreIcono().replace(".png", "")`. It passes that name straight to `getResources().getIdentifier(..., "drawable", getPackageName())`. A result of 0 is already handled further down: the button is designed with a null drawable. So an unmatched name is not an error, but it silently loses the icon.

The weak point is that the stored name is used almost raw. Android drawable names may only hold lower-case letters, digits and underscores. A stored name like "Calendario.PNG" becomes "icono_app_Calendario.PNG", because the replace is case-sensitive and strips only ".png". "mi-app.png" becomes "icono_app_mi-app", and no resource can ever carry that name. Both lookups return 0, even if the project bundles "icono_app_calendario" or "icono_app_mi_app". A stored name of null throws inside `replace` before anything is drawn. This runs on every rotation too, because `onConfigurationChanged` calls `setButtonApp` again.

I want the lookup to become a small resolution step with two candidates, and it belongs in this activity. The first candidate is exactly today's name: the prefix plus the stored name with ".png" removed. It goes first so that every icon that resolves now keeps resolving to the same resource, even if a project happens to rely on some odd quirk of the old rule. Only when that returns 0 do I try a normalized name. For that I trim the stored name and cut any extension after the last dot. I lower-case the rest with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless ı. Then every character outside a-z, 0-9 and underscore becomes "_". If the normalized name equals the historical one, there is no point asking the resources twice, so the method returns 0 directly.

I considered only normalizing and dropping the historical form. It is shorter, but it could change which icon an existing app gets. A stored name like "app.v2.png" currently looks up "icono_app_app.v2", while the normalized form would turn the remaining dot into "_" and look up "icono_app_app_v2". Keeping the old candidate first removes that risk. I also considered a fallback to the launcher icon or a generic drawable. That would change what users see for every unmatched name, which the task does not ask for, so an unmatched name still gives a null drawable.

The null and blank cases go at the top of the new lookup method and return 0. The caller already maps 0 to a null drawable, so an app without a stored icon name now shows its button without an icon instead of crashing. That is the one difference a caller would notice beyond icons that now resolve. Everything else in `setButtonApp` stays as it is. That includes the orientation-based `tamanoIconoApp`, the `getDesignerButtonAppVersionPC` call with `parametrosApp.getRutaMicrosoftApp()`, the visibility switch and the night colours applied afterwards.

For clarity I move the prefix and the resource type into two private constants. I also put the `getIdentifier` call behind a tiny helper, because the lookup method now calls it in two places. The normalization itself is a package-visible static method that takes only a string. That keeps it testable without an activity or resources. The only new import is `java.util.Locale`. The comment above the old inline lookup described the naming rule, so it has to go with it. Its replacement says that 0 means no icon was found. The javadoc of `setButtonApp` gains a sentence saying the icon is looked up among the drawables from the stored name.

Some worked examples. With stored name "agenda.png", the old code asks for "icono_app_agenda". The new code asks for the same name first, so the result is identical whether or not it exists. If it does not exist, the normalized candidate is also "icono_app_agenda", and the method returns 0 without a second query. With "Mi-Agenda.PNG", the old code asks for "icono_app_Mi-Agenda.PNG" and gets 0. The new code gets 0 for that too, then asks for "icono_app_mi_agenda" and uses that drawable if it is bundled. With null, the old code throws a NullPointerException. The new code returns 0 and the button appears without an icon.

A few edge cases. A name that is only an extension, such as ".png", has its dot at position 0. It keeps the dot, so it normalizes to "_png" and probably matches nothing, which is the same as today. A name with spaces, such as "mi agenda.png", becomes "icono_app_mi_agenda". Non-ASCII letters, such as "ñ" or accented vowels, become underscores rather than being transliterated. That is a deliberate, predictable rule, and a bundled resource could not contain those characters anyway.

Tests should pin down `normalizarNombreRecurso`: "Calendario.PNG" gives "calendario", "mi-app.png" gives "mi_app", "  app.jpg " gives "app", "app.v2.png" gives "app_v2", and ".png" gives "_png". They should also show that the result does not depend on the default locale, for example "ICONO" under a Turkish locale. At activity level, a test should check that a name resolving today still gets the same identifier. It should also check that a null stored name leaves the button visible with no icon instead of failing.

@@ -12,12 +12,20 @@
 import com.base.testOpos.util.ParametrosApp;
 import com.base.testOpos.util.UtilidadesNocturno;
 
+import java.util.Locale;
+
 /**
  * Activity que mostrará la pantalla previa para la versión PC.
  * 
  */
 public class MyPantallaVersionPCActivity extends MyActivity {
 	private Button buttonApp;
+
+	/** Prefijo de los iconos de app incluidos como recurso drawable. */
+	private static final String PREFIJO_ICONO_APP = "icono_app_";
+
+	/** Tipo de recurso en el que se buscan los iconos de app. */
+	private static final String TIPO_RECURSO_ICONO = "drawable";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState,
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Pinta el botón de la app para la versión PC.
+	 * Pinta el botón de la app para la versión PC. El icono se busca entre
+	 * los recursos drawable a partir del nombre guardado para la app.
 	 */
 	public void setButtonApp() {
 		// Engancha la implementación del Acciones.
@@ -65,13 +74,9 @@
 				tamanoIconoApp = getAnchoPantalla() / 12;
 			}
 
-			// Bundled icons follow the naming "icono_app_" plus the stored name without ".png".
-			String nombreFichero = "icono_app_"
-					+ myApp.getNombreIcono().replace(".png", "");
-
-			// Cargar el icono de la app desde el recurso drawable.
-			int identificador = getResources().getIdentifier(nombreFichero,
-					"drawable", getPackageName());
+			// Resolve the bundled icon from the stored name; 0 means none was found.
+			int identificador = buscarIdentificadorIconoApp(myApp
+					.getNombreIcono());
 
 			// A name with no bundled icon shows the button without one.
 			designerButtonApp
@@ -90,4 +95,67 @@
 			UtilidadesNocturno.setTextViewColorNocturno(this, buttonApp);
 		}
 	}
+
+	/**
+	 * Busca el recurso drawable del icono de la app a partir del nombre
+	 * guardado.
+	 * 
+	 * Primero se prueba el nombre tal como se ha usado siempre ("icono_app_"
+	 * más el nombre sin ".png") y, si no existe, el nombre normalizado a las
+	 * reglas de los recursos: sin extensión, en minúsculas y con cualquier
+	 * carácter que no sea letra, dígito o guion bajo cambiado por "_".
+	 * 
+	 * @param nombreIcono
+	 *            nombre del icono guardado para la app.
+	 * @return identificador del recurso, o 0 si no hay ninguno.
+	 */
+	private int buscarIdentificadorIconoApp(String nombreIcono) {
+		if (nombreIcono == null || nombreIcono.trim().length() == 0) {
+			return 0;
+		}
+
+		// The historical lookup goes first so names that already resolve keep their icon.
+		String nombreHistorico = PREFIJO_ICONO_APP
+				+ nombreIcono.replace(".png", "");
+		int identificador = getIdentificadorDrawable(nombreHistorico);
+		if (identificador != 0) {
+			return identificador;
+		}
+
+		String nombreNormalizado = PREFIJO_ICONO_APP
+				+ normalizarNombreRecurso(nombreIcono);
+		if (nombreNormalizado.equals(nombreHistorico)) {
+			return 0;
+		}
+		return getIdentificadorDrawable(nombreNormalizado);
+	}
+
+	/**
+	 * Obtiene el identificador de un recurso drawable de la app.
+	 * 
+	 * @param nombreRecurso
+	 *            nombre del recurso.
+	 * @return identificador del recurso, o 0 si no existe.
+	 */
+	private int getIdentificadorDrawable(String nombreRecurso) {
+		return getResources().getIdentifier(nombreRecurso,
+				TIPO_RECURSO_ICONO, getPackageName());
+	}
+
+	/**
+	 * Convierte el nombre guardado de un icono en un nombre de recurso
+	 * válido: sin extensión, en minúsculas y solo con letras, dígitos y "_".
+	 * 
+	 * @param nombreIcono
+	 *            nombre del icono guardado, no nulo.
+	 * @return nombre normalizado, sin el prefijo de los iconos.
+	 */
+	static String normalizarNombreRecurso(String nombreIcono) {
+		String nombre = nombreIcono.trim();
+		int punto = nombre.lastIndexOf('.');
+		if (punto > 0) {
+			nombre = nombre.substring(0, punto);
+		}
+		return nombre.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+	}
 }
